The empty-tab placeholder always stacks the icon above its grey label, with the label wrapped to almost the full screen width. On wide, short screens such as a phone in landscape, that wastes vertical space and leaves a narrow column in the middle of a wide screen. Callers should be able to ask for the icon to sit to the left of the label, both centred vertically. The label should wrap to the room left beside the icon. If the screen is too narrow for that, the placeholder should keep the stacked arrangement. The default must not change for existing callers.

Today the placeholder has only one arrangement. createViews builds the icon texture from the N5 icon bitmap. It builds the label texture as grey text at the ah size, wrapped to screenWidth less twice the c8 dimension. getContentSize then takes the wider of the two textures as the width. For the height it adds both texture heights plus the c9 gap. onLayout centres each quad horizontally, puts the icon at y 0 and pins the label to the bottom edge. Nothing in these lines looks at the shape of the screen, so the content is always a vertical stack.

The cost shows in landscape. With an icon of 100x80, a label of 300x40 and a gap of 16, the content is 300x136. On a 1920x1080 landscape screen, layoutContent centres that at (810, 472). The wrap width is also tied to the full screen width less margins, so a long message becomes one very wide line rather than a block that sits next to the icon. What is wanted is a second arrangement: icon on the left, label on the right, both centred vertically. Because it is an arrangement of this view's own two quads, it belongs here and not in the controller.

I will make it an opt-in flag with a setter and a getter. I considered switching automatically whenever screenWidth exceeds screenHeight. That would change what the existing caller gets today. The controller creates the view, calls layoutContent and then only drives setProgress. An automatic switch would quietly re-flow its placeholder on every rotation. A flag that defaults to false leaves every current call path alone. The caller decides when the side-by-side look is wanted, and the flag takes effect on the next layoutContent. That matches how the screen-dependent wrap width already works, since layoutContent rebuilds the textures on every call.

I need two pieces of state, not one. The request is sideBySide, which the setter stores. The arrangement actually in force is besideLayout, which createViews settles on each time it rebuilds the textures. They differ on a screen so narrow that no room remains for the label once the icon and the gap are taken off the wrap width. Passing a zero or negative wrap width to BitmapTexture.setText is probably meaningless. Keeping the side-by-side layout anyway would produce content wider than the screen and a negative origin from the centring in layoutContent. In that case I fall back to the stacked arrangement and clear besideLayout, so getContentSize and onLayout stay consistent with the label texture that was really built.

The wrap width is the part that has to change first, because getContentSize and onLayout both read the finished texture sizes. In createViews I compute the usual wrap width, screenWidth less twice c8, into a local. When side-by-side is requested, I subtract the icon's texture width and the c9 gap. For a 1080 wide screen with c8 of 24, the stacked width stays 1032. With a 100 wide icon and a gap of 16, the width beside the icon is 916. The icon width comes from image.getTextureSize() just after image.setTexture, which is the same call the file already uses for sizing. That avoids reaching into the bitmap separately. besideLayout is reset to false at the start of each rebuild, so dropping the request and calling layoutContent again returns the stacked layout.

getContentSize gets a second branch. In the side-by-side case the width is icon width plus gap plus label width, and the height is the taller of the two textures. The same 100x80 icon and 300x40 label give 416x80 instead of 300x136. I pull the c9 dimension into a local shared by both branches. The stacked branch still returns the larger width and the sum of the heights plus the gap, so its values are exactly what they are today. The javadoc example gets the side-by-side figure next to the stacked one.

layoutContent itself needs nothing new. It already calls createViews, then getContentSize, then setBounds with the centred origin. With side-by-side content of 416x80 on a 1920x1080 screen, the origin comes out at (752, 500). Its comment about the wrap width following screenWidth stays true, since the width beside the icon is derived from it.

In onLayout I branch right after super.onLayout. When besideLayout is set, a private helper places the quads and returns. Otherwise the existing stacked code runs untouched. The helper mirrors the stacked logic on the other axis. The icon sits at x 0, and the label is pinned to the right edge at bounds.width() less its texture width. Both are centred vertically by half the spare height. As with the bottom-pinned label in the stacked case, any width the bounds have beyond the two textures becomes the gap between them. For the example, the icon lands at (0, 0) and the label at (116, 20), relative to the view's origin. draw already translates by the bounds' left and top, so these relative positions need no change elsewhere.

The class header describes onLayout as pinning the icon to the top and the label to the bottom. That would become incomplete, so I extend it to describe the side-by-side case and its fit condition. The stacked comments inside onLayout and createViews stay accurate for the stacked path, and I add a short comment for the width taken away beside the icon.

Some things stay put on purpose. setProgress still fades both quads together, whatever the arrangement. onChildVisibilityChanged still copies visibility to both. recycle still nulls both quads, so layoutContent keeps returning early after recycle and never reaches createViews with the new flag. I do not make the setter call layoutContent itself. Layout is not done under lockThread in these lines, and the caller already owns the moment of layout, so applying on the next layoutContent is the least surprising rule.

One edge case is a label that, wrapped to the narrower width, becomes taller than the icon. The side-by-side height then follows the label, and the icon is centred against it. That is why the height uses the larger of the two textures rather than the icon's height. Another is a caller who requests side-by-side and then calls getContentSize before layoutContent. besideLayout is still false then, so it gets the stacked size of whatever textures exist. That is consistent, because the textures were built for the stacked arrangement.

The existing caller never calls the setter, so besideLayout stays false for it. It gets the same wrap width, content size, centred origin and quad positions as today. Every setProgress call it makes behaves as before.

A test should check several things. For a known icon and label size with the flag off, the content size, origin and quad bounds equal today's values. With the flag on, the content size is icon width plus gap plus label width by the taller height. The label is right-aligned and both quads are vertically centred. The wrap width passed for the label is reduced by the icon width and the gap. With the flag on and a screen too narrow to leave room beside the icon, the view falls back to the stacked numbers. Turning the flag back off and laying out again restores the stacked layout.

@@ -2,8 +2,10 @@
  * Draws a centred placeholder: an icon bitmap above a wrapped grey text label, both as textured
  * quads held by one GLView. layoutContent builds both textures, sizes the view with getContentSize
  * and centres it on the screen. onLayout then pins the icon to the top and the label to the bottom
- * of those bounds, relative to the view's origin. draw translates to that origin before drawing
- * the quads, and setProgress fades both quads together.
+ * of those bounds, relative to the view's origin, or, when the side-by-side arrangement is
+ * requested and the screen leaves room for it, the icon to the left edge and the label to the
+ * right edge, both centred vertically. draw translates to that origin before drawing the quads,
+ * and setProgress fades both quads together.
  */
 package com.drarivik.browser.tabswitch.gl_draw;
 
@@ -27,23 +29,48 @@
     private GLTexturedQuad image = new GLTexturedQuad();
     private GLTexturedQuad label = new GLTexturedQuad();
 
+    // Requested by the caller; applied by the next layoutContent.
+    private boolean sideBySide = false;
+    // What createViews last settled on: the request, unless the screen leaves no room for the
+    // label beside the icon, in which case the stacked arrangement is kept.
+    private boolean besideLayout = false;
+
     public EmptyTabView(Resources resources) {
         super();
         this.resources = resources;
     }
 
     /**
+     * Places the icon to the left of the label instead of above it, which suits wide, short
+     * screens such as landscape. The arrangement is applied by the next layoutContent call.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
+
+    public boolean isSideBySide() {
+        return sideBySide;
+    }
+
+    /**
      * Width is the wider of the two textures, and height stacks them with the c9 dimension as a
-     * gap; e.g. an icon of 100x80 and a label of 300x40 with a gap of 16 give 300x136.
+     * gap; e.g. an icon of 100x80 and a label of 300x40 with a gap of 16 give 300x136. Side by
+     * side, the widths are summed with the gap and the height is the taller texture; the same
+     * textures give 416x80.
      */
     @Override
     public float[] getContentSize() {
         int[] imageSize = image.getTextureSize();
         int[] labelSize = label.getTextureSize();
+        float gap = resources.getDimension(R.dimen.c9);
+        if (besideLayout) {
+            return new float[] {
+                    imageSize[0] + gap + labelSize[0],
+                    Math.max(imageSize[1], labelSize[1]) };
+        }
         return new float[] {
                 Math.max(imageSize[0], labelSize[0]),
-                imageSize[1] + labelSize[1]
-                        + resources.getDimension(R.dimen.c9) };
+                imageSize[1] + labelSize[1] + gap };
     }
 
     public void layoutContent() {
@@ -64,6 +91,10 @@
     @Override
     public void onLayout(RectF bounds) {
         super.onLayout(bounds);
+        if (besideLayout) {
+            layoutSideBySide(bounds);
+            return;
+        }
         int[] textureSize = image.getTextureSize();
         // Positions here are relative to the view's bounds, because draw translates by bounds.left
         // and bounds.top before drawing the quads.
@@ -76,6 +107,21 @@
         // The label is pinned to the bottom edge, so any height the bounds have beyond the two
         // textures becomes the gap between them.
         float labelY = bounds.height() - textureSize[1];
+        label.setBounds(labelX, labelY, textureSize[0],
+                textureSize[1]);
+    }
+
+    private void layoutSideBySide(RectF bounds) {
+        int[] textureSize = image.getTextureSize();
+        // The icon is pinned to the left edge and the label to the right edge, so any width the
+        // bounds have beyond the two textures becomes the gap between them; both are centred
+        // vertically.
+        float imageY = (bounds.height() - (float) textureSize[1]) / 2;
+        image.setBounds(0, imageY, textureSize[0], textureSize[1]);
+
+        textureSize = label.getTextureSize();
+        float labelX = bounds.width() - textureSize[0];
+        float labelY = (bounds.height() - (float) textureSize[1]) / 2;
         label.setBounds(labelX, labelY, textureSize[0],
                 textureSize[1]);
     }
@@ -139,9 +185,22 @@
         texture = new BitmapTexture();
         // The label is grey text at the ah size, wrapped to the screen width less twice the c8
         // dimension; e.g. a 1080 screen with c8 of 24 gives 1032.
+        float wrapWidth = screenWidth
+                - 2 * resources.getDimension(R.dimen.c8);
+        besideLayout = false;
+        if (sideBySide) {
+            // Beside the icon the label only gets what remains after the icon and the c9 gap;
+            // e.g. 1032 less a 100 wide icon and a gap of 16 gives 916. A screen that leaves
+            // nothing keeps the stacked arrangement.
+            float besideWidth = wrapWidth - image.getTextureSize()[0]
+                    - resources.getDimension(R.dimen.c9);
+            if (besideWidth > 0) {
+                wrapWidth = besideWidth;
+                besideLayout = true;
+            }
+        }
         texture.setText(labelText, 0xFF848484,
-                resources.getDimension(R.dimen.ah), screenWidth
-                        - 2 * resources.getDimension(R.dimen.c8),
+                resources.getDimension(R.dimen.ah), wrapWidth,
                 true);
 
         if (label != null) {
